Every device update on the water purifier screen throws away both grids and builds them again from nothing, and so does every failed status request. New layout managers and new adapters are attached even when only one reading has moved, so all the item views are made afresh and a scrolled grid goes back to the top. The grids should be set up once for the screen, and later updates should only bring the shown values up to date. What the readings and filter cards display must stay the same, including when the number of filters changes.

The need comes from initRecycleView doing two jobs at once. It decodes the device's attributes, which has to happen on every update, and it also constructs a GridLayoutManager for each grid, a name list, a value list and two CommonAdapter instances, which only has to happen once for a given view. Since updateDevice calls it each time, the set-up work is repeated at the pace of the device's reports.

Attaching a new layout manager and a new adapter is not free for a RecyclerView. It drops the children it holds, inflates item layouts for the new adapter, and starts from position zero because the scroll state lives in the layout manager that has just been replaced. With four readings the inflation is modest, but a purifier reports often enough that the work is pure waste, and if the card grid is taller than its space the user loses their place in it.

The root of it is how data reaches the item views. The values are captured by the anonymous adapter as a local final list, numberValueList, so the only way to show new numbers is to make a new adapter around a new list. The cards have the same shape: the local filterList is handed to the constructor, and convert works with the item it receives. Moving the current data into fields that convert reads at bind time breaks that tie, and a plain notifyDataSetChanged then suffices.

I consider keeping the list that goes into the CommonAdapter constructor and mutating it in place. That is shorter, but it works only if the adapter keeps the very same list rather than copying it. It probably does, yet I would rather not rest the screen on it. Reading mNumberValueList and mFilterList by position means the adapter's own items serve only to fix the count, and the existing number adapter already looks its names and values up by position, so the pattern is established here.

The readings are the easy half. There are always four, in a fixed order, so one adapter can serve the view for as long as it lives. On each refresh I clear mNumberValueList, add the inlet, outlet, pure water and temperature values in the same order as before, and either create the adapter or notify it. The order still has to match the names and the unit switch, so the comment that says this moves along with the values.

Take a first update with a tdsIn of 120.0 and a tdsOut of -1.0. Today the first cell shows the presenter's formatting of "120.0" and the second shows "--", because the test is that the value is at least zero. After the change the same two values sit in the field list, pass through the same convertDoubleToString call and the same test, and give the same two texts. If the next update brings 118.0 for the first cell, the present code attaches two new layout managers and two new adapters to show it. The new code overwrites the stored values and has the existing adapter bind its four cells again.

The cards need more care, because the number of filters comes from the device. An adapter built for three items cannot show four, so I compare getItemCount() with the size of the current list and build a new adapter only when they differ. Going from three filters to four therefore still replaces the card adapter once, while three to three binds in place. If the count check were ever to disagree for some reason inside CommonAdapter, the result would be a fresh adapter each time, which is today's behaviour and not a wrong display.

The placeholder case folds into the same path. When the device reports no filter list, the code makes three entries named US, RO and AC with everything else at its default. I keep exactly that and only move it to its own method. A purifier that starts with null and then reports three filters keeps the adapter, since both lists have three entries, and each card picks its new FilterInfos out of mFilterList. An empty list is not null, so it keeps giving an empty grid as it does now.

Reusing adapters means item views are bound more than once, so nothing may linger from the previous binding. The number cells set name, number and unit on every pass. For the cards I still have to check that convert assigns text colour, background and reminder icon in both directions, and sets the click listener on every bind. The listener has to hold the entry being shown, which is why the entry fetched by position is a final local carrying the name filterInfos that the rest of convert uses.

Deciding when the set-up has happened deserves thought. A null check on mNumberAdapter looks natural, but a fragment can outlive its view: after the view is destroyed and recreated, the field would still hold an adapter while the new RecyclerView had none, and the grid would stay empty. I ask the RecyclerView instead. getAdapter() returns null for a fresh view, so the adapter is created again for it, and the same test guards the cards before their count is compared.

The layout managers move to initView, right after the views are looked up, with the same spans of four and three. Until the first refresh the grids have a layout manager but no adapter, so they draw nothing, just as they do now before any data arrives. I deliberately do not attach the adapters there, since the number cells would then try to bind values that have not been decoded yet.

One side effect is that the label strings are fetched once per view instead of on every update. A language change normally recreates the activity, and the fragment's view with it, so the labels follow. The rest of the refresh keeps its order: the attributes are decoded first, then the offline overlay and the purifier image are set, then the two grids are brought up to date. The filters shown and the cached attributes therefore always come from the same decode.

Outside this class nothing moves. CategoryFragment creates the fragment with its no-argument constructor, and that keeps working. I leave the name initRecycleView alone, because the method is still where the grids get their first adapters. The class comment, the comment in updateDevice and the note on the cached attributes all talk about rebuilding, which would be false afterwards, so they are reworded. The execute button still depends on one refresh having run, and I do not touch that here.

A test should hold on to the adapters after a first update and check that a second update with the same number of filters leaves the same instances attached while the cells show the new values. It should also cover null filters followed by three reported ones, three followed by four, where the card adapter must be a different one with four items, and a negative reading that turns positive and back. Lastly, it should recreate the view on the same fragment and confirm that both grids fill again.

@@ -1,7 +1,8 @@
 /*
  * Shows a water purifier's state in a device fragment: four readings in a four-column grid and one
- * card per filter in a three-column grid. Both grids and their adapters are rebuilt from the
- * device's decoded attributes whenever updateDevice or onFail runs. The presenter is asked for
+ * card per filter in a three-column grid. Both grids are set up once per view, and their values
+ * are refreshed in place from the device's decoded attributes whenever updateDevice or onFail
+ * runs. Only a change in the number of cards replaces the card adapter. The presenter is asked for
  * status at start, toggles power from the switch icon and sends a control command from the execute
  * button; its control callbacks hide the loading dialog and show a toast. The decoded attributes
  * are cached in a field that the click handlers read later.
@@ -45,7 +46,17 @@
     private CommonAdapter<String> mNumberAdapter;
     private CommonAdapter<WaterPurifierAttrBean.FilterInfos> mCardAdapter;
     /**
-     * Set only by initRecycleView, so the execute button's handler depends on at least one rebuild
+     * Current readings, in the order of the number grid. The number adapter reads them when it
+     * binds, so a refresh only has to replace the values and notify it.
+     */
+    private final List<Double> mNumberValueList = new ArrayList<>();
+    /**
+     * Filters shown by the card grid: the reported ones, or the placeholders when none are
+     * reported. The card adapter reads them by position when it binds.
+     */
+    private List<WaterPurifierAttrBean.FilterInfos> mFilterList = new ArrayList<>();
+    /**
+     * Set only by initRecycleView, so the execute button's handler depends on at least one refresh
      * having run before it is tapped.
      */
     private WaterPurifierAttrBean mWaterPurifierAttrBean;
@@ -58,8 +69,8 @@
     @Override
     public void updateDevice() {
         BHLog.d(TAG, "updateDevice:" + roomDevice.toString());
-        // Each update builds brand-new adapters from the fresh attributes instead of changing the
-        // existing ones in place.
+        // Each update binds the fresh attributes into the existing grids; adapters are created
+        // only for a new view or for another number of cards.
         initRecycleView();
     }
 
@@ -72,6 +83,10 @@
         mTvExecute = content.findViewById(R.id.tv_execute);
         mIvWaterDevice = content.findViewById(R.id.iv_water_device);
         mOfflineView = content.findViewById(R.id.view_offline);
+
+        // The adapters follow with the first refresh, once there are attributes to bind.
+        mRvNumber.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        mRvCard.setLayoutManager(new GridLayoutManager(getContext(), 3));
 
     }
 
@@ -113,9 +128,34 @@
         boolean isOnlineStatus = mWaterPurifierAttrBean.isOnlineStatus();
         mOfflineView.setVisibility(isOnlineStatus ? View.GONE : View.VISIBLE);
         mIvWaterDevice.setImageResource(isOnlineStatus ? R.drawable.ic_purifier : R.drawable.ic_purifier_offline);
-        mRvNumber.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        mRvCard.setLayoutManager(new GridLayoutManager(getContext(), 3));
-
+
+        refreshNumbers();
+        refreshCards();
+    }
+
+    /**
+     * Brings the four readings up to date. Their number and order never change, so one adapter
+     * serves the view for its whole life.
+     */
+    private void refreshNumbers() {
+        // Values line up with the name list of initNumberAdapter by index, so both lists and the
+        // unit switch there must keep the same order.
+        mNumberValueList.clear();
+        mNumberValueList.add(mWaterPurifierAttrBean.getTdsIn());
+        mNumberValueList.add(mWaterPurifierAttrBean.getTdsOut());
+        mNumberValueList.add(mWaterPurifierAttrBean.getPureWater());
+        mNumberValueList.add(mWaterPurifierAttrBean.getTempOut());
+
+        // Ask the grid and not the field: a recreated view has no adapter yet, while the field
+        // may still hold the one of the previous view.
+        if (mRvNumber.getAdapter() == null) {
+            initNumberAdapter();
+        } else {
+            mNumberAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void initNumberAdapter() {
         //数字列表
         final List<String> numberNameList = new ArrayList<>();
         numberNameList.add(getString(R.string.water_ingress));
@@ -123,22 +163,14 @@
         numberNameList.add(getString(R.string.clean_water_today));
         numberNameList.add(getString(R.string.water_temperature));
 
-        // Values line up with the name list by index, so both lists and the unit switch below must
-        // keep the same order.
-        final List<Double> numberValueList = new ArrayList<>();
-        numberValueList.add(mWaterPurifierAttrBean.getTdsIn());
-        numberValueList.add(mWaterPurifierAttrBean.getTdsOut());
-        numberValueList.add(mWaterPurifierAttrBean.getPureWater());
-        numberValueList.add(mWaterPurifierAttrBean.getTempOut());
-
         mNumberAdapter = new CommonAdapter<String>(getContext(), R.layout.item_water_purifier_number, numberNameList) {
             @Override
             protected void convert(ViewHolder holder, String s, int position) {
                 holder.setText(R.id.tv_name, numberNameList.get(position));
-                String number = mPresenter.convertDoubleToString(String.valueOf(numberValueList.get(position)));
+                String number = mPresenter.convertDoubleToString(String.valueOf(mNumberValueList.get(position)));
                 // A negative reading shows "--" in place of the number. The unit is still set, so
                 // a temperature of -1 reads "--" with ℃.
-                holder.setText(R.id.tv_number, numberValueList.get(position) >= 0 ? "" + number : "--");
+                holder.setText(R.id.tv_number, mNumberValueList.get(position) >= 0 ? "" + number : "--");
                 String unit = "";
                 // The unit depends on position alone: 0 and 1 get ppm, 2 gets L and 3 gets ℃.
                 switch (position) {
@@ -159,28 +191,52 @@
             }
         };
 
+        mRvNumber.setAdapter(mNumberAdapter);
+    }
+
+    /**
+     * Brings the filter cards up to date. The adapter stays as long as the number of cards does;
+     * another number needs an adapter of that size.
+     */
+    private void refreshCards() {
+        List<WaterPurifierAttrBean.FilterInfos> reportedList = mWaterPurifierAttrBean.getFilterInfos();
+        // key为null就库内写死显示
+        mFilterList = reportedList == null ? createDefaultFilters() : reportedList;
+
+        if (mRvCard.getAdapter() == null || mCardAdapter.getItemCount() != mFilterList.size()) {
+            initCardAdapter();
+        } else {
+            mCardAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the three placeholder cards named US, RO and AC that stand in when no filter list is
+     * reported, with every other field left at its default.
+     */
+    private List<WaterPurifierAttrBean.FilterInfos> createDefaultFilters() {
+        List<String> cardNameList = new ArrayList<>();
+        cardNameList.add("US");
+        cardNameList.add("RO");
+        cardNameList.add("AC");
+
+        List<WaterPurifierAttrBean.FilterInfos> defaultList = new ArrayList<>();
+        for (String cardName : cardNameList) {
+            WaterPurifierAttrBean.FilterInfos filterInfos = new WaterPurifierAttrBean.FilterInfos();
+            filterInfos.setName(cardName);
+            defaultList.add(filterInfos);
+        }
+        return defaultList;
+    }
+
+    private void initCardAdapter() {
         //卡片列表
-        List<WaterPurifierAttrBean.FilterInfos> filterList = new ArrayList<>();
-        // key为null就库内写死显示
-        if (mWaterPurifierAttrBean.getFilterInfos() == null) {
-            // When no filter list is reported, three placeholder cards named US, RO and AC are
-            // built, with every other field left at its default.
-            List<String> cardNameList = new ArrayList<>();
-            cardNameList.add("US");
-            cardNameList.add("RO");
-            cardNameList.add("AC");
-            for (int i = 0; i < 3; i++) {
-                WaterPurifierAttrBean.FilterInfos filterInfos = new WaterPurifierAttrBean.FilterInfos();
-                filterInfos.setName(cardNameList.get(i));
-                filterList.add(filterInfos);
-            }
-        } else {
-            filterList = mWaterPurifierAttrBean.getFilterInfos();
-        }
-
-        mCardAdapter = new CommonAdapter<WaterPurifierAttrBean.FilterInfos>(getContext(), R.layout.item_water_purifier_card, filterList) {
+        mCardAdapter = new CommonAdapter<WaterPurifierAttrBean.FilterInfos>(getContext(), R.layout.item_water_purifier_card, mFilterList) {
             @Override
-            protected void convert(ViewHolder holder, final WaterPurifierAttrBean.FilterInfos filterInfos, int position) {
+            protected void convert(ViewHolder holder, WaterPurifierAttrBean.FilterInfos item, int position) {
+                // The item passed in may date from the update that created this adapter, so the
+                // current filter is taken from the field.
+                final WaterPurifierAttrBean.FilterInfos filterInfos = mFilterList.get(position);
                 holder.setText(R.id.tv_name, filterInfos.getName());
                 TextView tvPercent = (TextView) holder.getView(R.id.tv_percent);
                 ConstraintLayout layoutCard = (ConstraintLayout) holder.getView(R.id.layout_card);
@@ -223,11 +279,7 @@
             }
         };
 
-        mRvNumber.setAdapter(mNumberAdapter);
         mRvCard.setAdapter(mCardAdapter);
-
-        mNumberAdapter.notifyDataSetChanged();
-        mCardAdapter.notifyDataSetChanged();
     }
 
     @Override
